Hyperlinks in page output can only be left out by writing in print mode. Code that produces preview output meant to be read away from the server should be able to leave hyperlinks out while staying in preview mode. Existing callers must see no difference unless they ask for it.

Today dealWithHyperlinkGroup has a single condition: if isPrint is true it returns resTag as it came in, otherwise it hands the cell to the superclass. The flag arrives through the constructor, so whether links are written is tied entirely to whether the writer is a print writer. HTMLExporter builds its writer with false, so an exported page always takes the superclass route, although its links probably lead back to a server the reader may not reach.

Passing true for isPrint is not a good way out. The flag says what kind of output is being made, and it is probably consulted for more than links, so a caller would get other print behaviour along with the missing hyperlinks. I prefer a separate switch, on by default, with a setter beside the method it governs. A setter leaves the three-argument constructor alone, so the callers that pass false or true there, and ViewCellWriter as a subclass, need no change. Moving the exporter over to the switch is a separate decision for that class.

The two conditions combine so that either one is enough to skip links. A writer with isPrint false and the switch untouched still reaches super.dealWithHyperlinkGroup, exactly as now. The same writer after the switch is turned off returns resTag directly, where the present code has no way to do that. A writer with isPrint true returns resTag whatever the switch says, so turning links on cannot bring them back into print. The comment above the method mentions only printing, so it has to cover the second case too.

A test should pin down those combinations with a cell that carries a hyperlink: default preview wraps it, preview with links off gives back the same tag instance, and print gives back the same instance even after links are explicitly enabled. Whether ViewCellWriter overrides this method still has to be checked; if it does, the switch only matters there when it calls up.

@@ -20,6 +20,9 @@
 public class PageCellWriter extends TreeCellWriter {
 	
 	protected boolean isPrint = false;
+
+	// Whether hyperlinks are written in preview. Printing never writes them, whatever this says.
+	protected boolean hyperlinkEnabled = true;
 
     public PageCellWriter(Repository repo, int reportIndex, boolean isPrint) {
 		super(repo, reportIndex);
@@ -93,10 +96,19 @@
     }
 
     /**
-      * 打印时不处理超级链接
+      * 设置预览时是否输出超级链接，默认输出。
+      * Turn this off for preview output that is read away from the server. It has no effect
+      * when printing.
+      */
+    public void setHyperlinkEnabled(boolean hyperlinkEnabled) {
+        this.hyperlinkEnabled = hyperlinkEnabled;
+    }
+
+    /**
+      * 打印时，或者超级链接被关闭时，不处理超级链接
       */
     protected Tag dealWithHyperlinkGroup(CellElement ce, Tag resTag) throws JSONException {
-        if(isPrint){
+        if(isPrint || !hyperlinkEnabled){
             return resTag;
         }
         return super.dealWithHyperlinkGroup(ce, resTag);
